On the store catalogue screen the Women, Men and Kids tabs give no hint of how much each one holds. A shopper has to open every tab to learn that one has a single item and another has twenty. Each visible tab caption should show its number of offerings after loading, for example "Women (3)". The count must match the rows that tab lists. Reloading after a retry must replace the count rather than add a second one. A category with nothing in it keeps its plain caption.

Today showProductData walks the parsed store offerings and sorts each one by its exact category text into one of three sets of parallel lists. It makes the matching tab strip visible, sets womenbool, menbool or kidbool, and then picks the first tab to display. The captions in txt_women, txt_men and txt_kid only ever get a typeface in onCreate and a text colour from showProductData and the tab click handlers. Their text is whatever the layout defines, which is probably just the category word. Nothing on screen says how many rows a tab will show until the user taps it.

The data for a count is already at hand. The adapter sizes itself by the name list, so women_offer_name_list.size(), men_offer_name_list.size() and kid_offer_name_list.size() are exactly the row counts each tab shows. Counting anything else, such as the raw store_offerings size, would include offerings in unknown categories that the loop skips, and the number would disagree with the list.

The main awkwardness is the caption itself. If I simply appended " (n)" to the current text of each TextView, a second pass through showProductData would produce "Women (3) (3)". That second pass happens when the retry button calls storeProductData again. So I want the layout's own caption kept separately. I add three String fields, women_label, men_label and kid_label, and fill them in onCreate from getText() right after the typefaces are set. At that point nothing has written a count yet, so the stored text is the clean layout caption. Reading it from the view instead of hard-coding "Women", "Men" and "Kids" also keeps any translated caption the layout may supply.

The writing happens in a new method, updateTabCounts. It sets each caption from a small helper, formatTabLabel, which returns the caption followed by a space and the count in brackets. When the count is zero it returns the caption alone. A tab whose category had no offering stays hidden, probably because the layout hides it by default, given that the loop only ever makes strips visible. Even so, leaving "(0)" on a caption that might be shown some other way would read oddly, and the plain caption is the safer result.

I call updateTabCounts once, right after the sorting loop and before the first-tab selection. At that point the three name lists are complete, and the call sits next to the code that decided which tabs exist. The tab click handlers do not need to touch it. They only change colours and rebuild the adapter over lists that no longer change, so the counts stay correct while the user switches tabs. setText does not reset the typeface or the text colour set elsewhere, so the highlighted tab keeps its white text and the others keep theirs.

Take a store whose JSON has three offerings with category "Women", none with "Men" and two with "Kids". Today the visible tabs read with their layout captions, presumably "Women" and "Kids", and the Women list shows three rows. With the change the women caption becomes "Women (3)" and the kids caption "Kids (2)". The men caption stays "Men" because its list is empty. A store with only an offering in category "women" in lower case still matches nothing, as the comparison is case-sensitive. All captions stay plain and the empty content panel appears as before.

There is one edge I want to state plainly. The category lists are never cleared before showProductData appends to them. If an earlier parse threw partway through, for example on a null category, the entries added before the throw remain, and a retry appends the full set on top. In that case the tab lists the leftover rows too, and because the count comes from the same list, the caption still agrees with what the tab shows. Clearing the lists would change what the lists display, which is a separate fix, so I leave that behaviour alone here.

Nothing else in the request flow changes. The URL, timeout, the loading and error panels, and the order in which the first tab is chosen all stay as they are. The adapter and its row text are untouched. No new import is needed, because the new code uses only String concatenation and the TextView setText that the views already offer. The class comment at the top describes showProductData's job, so I extend it to say that the method also writes each set's size into its tab label. Without that, the comment would describe the method incompletely.

A test should load a store with offerings in at least two categories and check that each visible caption is the layout caption followed by the matching count. It should also check that an empty category keeps its bare caption. A second case should call showProductData twice on the same screen, standing in for a retry, and check that each caption holds exactly one bracketed count and not two. The store ids the existing tests open, such as "337" and "999", are good candidates if their fixtures cover a mix of categories and an empty result.

One thing still to check is whether any existing assertion compares a tab caption against the bare category word after loading. Such an assertion would now see the count appended. That difference is exactly what the task asks for, so such a check would need to expect the new caption rather than be loosened.

@@ -3,8 +3,9 @@
  * item. onCreate binds the views, loads fonts, starts the HTTP fetch of the store JSON and wires
  * the click handlers. The response handler switches between a loading panel, an error panel with a
  * retry button, and the content. showProductData sorts the parsed offerings into three sets of
- * parallel string lists held as fields. Each tab click then builds a ProductAdapter over the
- * matching set, and the adapter renders each row as a name plus a price range.
+ * parallel string lists held as fields and writes each set's size into its tab label. Each tab
+ * click then builds a ProductAdapter over the matching set, and the adapter renders each row as
+ * a name plus a price range.
  */
 package com.dalnofen;
 
@@ -162,6 +163,12 @@
 	boolean womenbool = false;
 	boolean kidbool = false;
 
+	/**
+	 * The tab captions as the layout defines them, read once in onCreate. The offering count is
+	 * appended to these, so a second load replaces the count instead of stacking another one.
+	 */
+	String women_label, men_label, kid_label;
+
 	String store_id;
 
 	Boolean isInternetPresent = false;
@@ -206,6 +213,11 @@
 		txt_kid.setTypeface(semibold_face);
 		txt_net.setTypeface(regular_face);
 		txt_retry.setTypeface(semibold_face);
+
+		// Captured before any count is written, so these hold the plain layout captions.
+		women_label = txt_women.getText().toString();
+		men_label = txt_men.getText().toString();
+		kid_label = txt_kid.getText().toString();
 
 		storeProductData(Variables.store_id);
 		click();
@@ -343,6 +355,9 @@
 			}
 		}
 
+		// Each tab caption shows how many offerings its list holds, for example "Women (3)".
+		updateTabCounts();
+
 		// Picks the first tab to show in the order Women, Men, Kids, and highlights it. For
 		// example, offerings only in Men and Kids leave womenbool false and menbool true, so the
 		// second branch shows the men list. If no offering matched, no adapter is set and the list
@@ -392,6 +407,30 @@
 		rel_header.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes each category's offering count into its tab caption. The count is the size of the
+	 * name list, which is the number of rows the adapter shows for that tab.
+	 */
+	public void updateTabCounts()
+	{
+		txt_women.setText(formatTabLabel(women_label, women_offer_name_list.size()));
+		txt_men.setText(formatTabLabel(men_label, men_offer_name_list.size()));
+		txt_kid.setText(formatTabLabel(kid_label, kid_offer_name_list.size()));
+	}
+
+	/**
+	 * Returns the caption followed by the count in brackets, or the caption alone when the
+	 * category has no offerings.
+	 */
+	String formatTabLabel(String label, int count)
+	{
+		if (count == 0)
+		{
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	public void click()
 	{
 		txt_retry.setOnClickListener(new View.OnClickListener()
